Filling all layout variables of the user header runs through an if/else chain that repeats the same long failure message four times, differing only in the variable name. Make it state plainly which variables are required, so copies cannot drift, keeping binding order and exception texts.

The full bind in setDataBindingVariables(ViewDataBinding) is really a plain sequence: set userInfo, clickListener, copyListener and authListener, and fail if the layout lacks one. Today that sequence is hidden in the negated conditions of an else-if chain, where each setVariable call is a side effect inside a test and each branch carries its own copy of the IllegalStateException text. The four texts differ in one word, so a changed wording or a fifth variable means copying a long literal and getting that word right by hand.

I want the method body to be four statements, each pairing a variable id with its value and name, and the check with its message to live once in a small private static helper. A loop over parallel arrays of ids, values and names would also remove the repetition, but it would separate things that belong together. Named constants for the ids would help with the numbers yet leave the chain and the repeated message as they are, so I leave the ids alone. The helper stays private because nothing outside needs it; the subclass UserHeaderBindingModel_ goes through setters such as setUserInfo and setClickListener.

Order and early exit have to survive. Take a layout without variable 6: at present 38 and 5 are set, setVariable(6, ...) returns false, and the exception names copyListener, with variable 1 never attempted. With the helper, the third call throws the same text and the fourth is never reached. For a layout that has all four, both forms make the same four calls and return normally. A null listener is passed on as null in both, since only the boolean result is checked. The one trace of the change is an additional stack frame in the exception.

The comment about a false result should point to the helper, as the throw moves there. A test should use a binding that rejects one id at a time and pin the full message for each of the four names, as well as which ids were attempted before the failure.

@@ -156,16 +156,11 @@
     @Override
     public void setDataBindingVariables(ViewDataBinding viewDataBinding) {
         // The variable ids used here (38, 5, 6, 1) must match the ones used in setDataBindingVariables(ViewDataBinding, EpoxyModel). setVariable
-        // returns false when the layout has no variable with that id, and that case throws here.
-        if (!viewDataBinding.setVariable(38, this.userInfo)) {
-            throw new IllegalStateException("The attribute userInfo was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        } else if (!viewDataBinding.setVariable(5, this.clickListener)) {
-            throw new IllegalStateException("The attribute clickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        } else if (!viewDataBinding.setVariable(6, this.copyListener)) {
-            throw new IllegalStateException("The attribute copyListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        } else if (!viewDataBinding.setVariable(1, this.authListener)) {
-            throw new IllegalStateException("The attribute authListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
+        // returns false when the layout has no variable with that id; setRequiredVariable then throws.
+        setRequiredVariable(viewDataBinding, 38, this.userInfo, "userInfo");
+        setRequiredVariable(viewDataBinding, 5, this.clickListener, "clickListener");
+        setRequiredVariable(viewDataBinding, 6, this.copyListener, "copyListener");
+        setRequiredVariable(viewDataBinding, 1, this.authListener, "authListener");
     }
 
     // Rebinds only the variables whose presence differs from the previously bound model.
@@ -194,6 +189,13 @@
         }
         if ((this.authListener == null) != (userHeaderBindingModel.authListener == null)) {
             viewDataBinding.setVariable(1, this.authListener);
+        }
+    }
+
+    // Sets one layout variable, failing with its name if the layout does not declare it.
+    private static void setRequiredVariable(ViewDataBinding viewDataBinding, int variableId, Object value, String name) {
+        if (!viewDataBinding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + name + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
     }
 
